On the Class 4 screen, every tap on a book opens the browser chooser dialog, even after the user has picked the same browser many times. Someone reading several books has to go through that dialog every time. The screen should remember the browser the user last opened a book in from the chooser, and later taps should open the book in it directly.

If that browser can no longer be opened, the chooser should appear again. Long-pressing a book should clear the remembered browser so the user can choose again. Picking the system default should keep the current ask-every-time behaviour.

Today a child click in setupChildClickListener looks up the book title in a long switch, assigns fileUrl, and then always calls showBrowserChooser(fileUrl). That method builds a fresh Dialog each time, with buttons for Chrome, Firefox, Opera, DuckDuckGo and a default button. Nothing about the user's pick survives past dialog.dismiss(). The chooser is the only road from a tap to a book, so a user who always reads in Firefox sees the same five buttons for every title. The cause is plain: the choice is never stored anywhere.

Here is a concrete case under the present lines. Tapping "Hindi: Ganit" sets fileUrl to its drive link and opens the dialog. Pressing Firefox, with Firefox installed, starts an ACTION_VIEW intent restricted by setPackage("org.mozilla.firefox"). Tapping "English: Mathematics" next opens the dialog again, and the user presses Firefox again. With the change, the first tap behaves the same. After the Firefox launch succeeds, "org.mozilla.firefox" is written to SharedPreferences. The second tap then goes straight to Firefox with the Mathematics link and no dialog.

The save has to record a browser only when it really opened the book. Each browser button already has the right shape for that. Inside the try, startActivity(webIntent), or operaIntent or duckIntent, throws ActivityNotFoundException when the package is missing, and control jumps to the catch, which opens the Play Store page. So I put a saveBrowser call on the line right after startActivity inside each try. It only runs when the launch returned normally. A user who presses Chrome without Chrome installed gets the toast and the store page as before, and nothing is remembered. That matters, because remembering an uninstalled package would send every later tap into a failure.

The default button gets different treatment. It sets no package, so there is nothing concrete to remember. I could store a marker value meaning "system default", but a sentinel string in the same key makes every reader of the key special-case it. I leave the default button as it is and only extend its comment: choosing it remembers nothing, so the chooser shows again next time. A user who prefers the system handler keeps today's behaviour exactly.

The storage is a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. That constant is inherited by the activity, so no new import is needed for it. Two private constants name the file and the key. Three small helpers wrap access to the value: getSavedBrowser returns the package or null, saveBrowser writes it, and clearSavedBrowser removes it. They keep the key handling in one spot instead of repeating getSharedPreferences in four click handlers and two listeners. I use apply() rather than commit() because nothing waits on the write and it should not block the click handler.

The routing lives in a new private openBookLink(url). It reads the saved package. If there is none, it calls showBrowserChooser(url) exactly as the click handler does today. If there is one, it builds the same ACTION_VIEW intent with setPackage(savedPackage) and starts it. The child click handler calls openBookLink(fileUrl) in place of showBrowserChooser(fileUrl). The unknown-title default branch still returns false before reaching it, and its toast is unchanged. The handler's final return false stays, so the list's own click handling is unaffected.

The important edge case is a remembered browser that later disappears, because it was uninstalled or disabled. Then startActivity with that package throws. If I only showed a toast, the user would be stuck, since every tap would fail the same way. So the catch in openBookLink clears the saved package and falls back to showBrowserChooser(url). The tap still reaches a working path, and the next successful pick from the chooser stores a fresh package. I catch Exception, as each chooser button's launch in this class does, rather than narrowing to ActivityNotFoundException. That keeps the file's style and treats any launch failure the same way.

Users also need a way to change their mind, and the dialog can no longer serve as the entry point once it is skipped. Editing dialog_create_chooser to add a checkbox is outside this class. The list view is already here, so I use a long press on a book row. A new setupForgetBrowserListener installs an AdapterView.OnItemLongClickListener on expandableListView, and onCreate calls it right after setupChildClickListener. That needs the AdapterView import. The listener converts the flat position with getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For group headers it returns false, so long presses on medium names behave as they do today.

On a book row, the listener clears the saved browser and confirms with a short toast, or says that nothing is saved yet, and returns true to consume the press. I considered having the long press also open the chooser for that book. That would need the title-to-link mapping outside the click handler, which means rewriting the whole switch into a lookup method. That is a much larger change than this feature needs.

For discoverability, saveBrowser shows a long toast saying books will now open in that browser and that a long press on a book changes it. Without that hint the remembered choice would feel like the dialog had silently vanished. The toast appears only from the chooser, which only shows when nothing is saved, so it does not repeat on every tap. The messages are hard-coded literals, as the default-case toast and the "Class 4" heading already are. If a localised string resource is wanted later, that can follow.

Some comments become false and need correcting. The class header says a child click "calls showBrowserChooser", which is no longer always true. The setupChildClickListener doc ends with "calls showBrowserChooser with it", and the showBrowserChooser doc should mention that a successful browser pick is remembered. The default button's comment gets the sentence about not remembering. The Chrome comment about falling back to the store page stays accurate.

Nothing a caller relies on changes. MainActivity still starts Class4 with a plain intent. The ButterKnife-bound fields mToolbar and textViewActionBarHeading keep their names and types, so the binding class still compiles. The public methods loadBookLists, setupAd and setupChildClickListener keep their signatures. The only new public surface is setupForgetBrowserListener. The new preference key is a fresh local setting, with no server or stored format depending on it.

A test should pin down several behaviours. With empty preferences, a child tap opens the chooser. A successful Firefox press stores "org.mozilla.firefox", and the next tap launches with that package without a dialog. A press on a missing browser goes to the store page and stores nothing. Pressing the default button stores nothing. A saved package that no longer resolves is cleared, and the chooser appears in the same tap. A long press on a child row clears the key and returns true, while a long press on a group header returns false and leaves the key alone.

@@ -3,9 +3,10 @@
  * string array and whose children are the book titles for each medium, plus a banner ad and an
  * interstitial ad kept for the back press. onCreate binds the views, starts the ads, fills
  * mediumList and booksByMedium through loadBookLists, hands both to the adapter and then installs
- * the child click listener. A child click maps the book title to a fixed file link and calls
- * showBrowserChooser, a dialog that opens the link in one chosen browser package or in whatever
- * app the system picks.
+ * the child click listener. A child click maps the book title to a fixed file link and opens it in
+ * the browser remembered from an earlier choice, or else calls showBrowserChooser, a dialog that
+ * opens the link in one chosen browser package or in whatever app the system picks. A browser
+ * picked in that dialog is remembered; long-pressing a book forgets it.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -81,9 +83,51 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * SharedPreferences file and key holding the package name of the browser the user last opened
+     * a book in from the chooser; the key is absent until a browser button launches successfully.
+     */
+    private static final String BROWSER_PREFS = "book_browser_prefs";
+    private static final String KEY_SAVED_BROWSER = "saved_browser_package";
+
+    private String getSavedBrowser() {
+        return getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).getString(KEY_SAVED_BROWSER, null);
+    }
+
+    private void saveBrowser(String packageName) {
+        getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).edit().putString(KEY_SAVED_BROWSER, packageName).apply();
+        Toast.makeText(Class4.this, "Books will open in this browser from now on. Long-press a book to change it.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearSavedBrowser() {
+        getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).edit().remove(KEY_SAVED_BROWSER).apply();
+    }
+
+    /**
+     * Opens url in the remembered browser, or shows the chooser when none is remembered. If the
+     * remembered browser can no longer be launched it is forgotten and the chooser is shown instead.
+     */
+    private void openBookLink(String url) {
+        String savedPackage = getSavedBrowser();
+        if (savedPackage == null) {
+            showBrowserChooser(url);
+            return;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(url));
+            webIntent.setPackage(savedPackage);
+            startActivity(webIntent);
+        } catch (Exception savedBrowserException) {
+            clearSavedBrowser();
+            showBrowserChooser(url);
+        }
+    }
+
+    /**
      * Opens a cancelable dialog with one button per browser plus a default button; url is final
      * because every anonymous listener below captures it. Each handler dismisses the dialog after
-     * its launch attempt, whether the attempt succeeded or fell into the catch.
+     * its launch attempt, whether the attempt succeeded or fell into the catch. A browser button
+     * whose launch succeeds remembers its package, so later taps skip this dialog.
      */
     private void showBrowserChooser(final String url) {
 
@@ -110,6 +154,7 @@
                     webIntent.setData(Uri.parse(url));
                     webIntent.setPackage("com.android.chrome");
                     startActivity(webIntent);
+                    saveBrowser("com.android.chrome");
                 } catch (Exception chromeException) {
                     Toast.makeText(Class4.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -132,6 +177,7 @@
                     webIntent.setData(Uri.parse(url));
                     webIntent.setPackage("org.mozilla.firefox");
                     startActivity(webIntent);
+                    saveBrowser("org.mozilla.firefox");
                 } catch (Exception firefoxException) {
                     Toast.makeText(Class4.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -152,6 +198,7 @@
                     operaIntent.setData(Uri.parse(url));
                     operaIntent.setPackage("com.opera.browser");
                     startActivity(operaIntent);
+                    saveBrowser("com.opera.browser");
                 } catch (Exception operaExceptiion) {
                     Toast.makeText(Class4.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -173,6 +220,7 @@
                     duckIntent.setData(Uri.parse(url));
                     duckIntent.setPackage("com.duckduckgo.mobile.android");
                     startActivity(duckIntent);
+                    saveBrowser("com.duckduckgo.mobile.android");
                 } catch (Exception duckException) {
                     Toast.makeText(Class4.this, R.string.please_install_app_and_try_again, Toast.LENGTH_SHORT).show();
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -189,7 +237,8 @@
             public void onClick(View view) {
                 try {
                     // No package is set here, so the system picks the handler. A failure asks the
-                    // user to install an app, and the dialog still closes.
+                    // user to install an app, and the dialog still closes. Nothing is remembered
+                    // for this choice, so the chooser appears again on the next tap.
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     webIntent.setData(Uri.parse(url));
                     startActivity(webIntent);
@@ -297,6 +346,7 @@
         expandableListView.setAdapter(adapter);
 
         setupChildClickListener();
+        setupForgetBrowserListener();
     }
 
     /**
@@ -321,7 +371,7 @@
      * Maps a tapped child's title to a hard-coded file link and opens the chooser with it. Titles
      * must match the book array strings character for character, so renaming a title in resources
      * means changing its case label too; for example, tapping "Hindi: Ganit" selects its link and
-     * calls showBrowserChooser with it.
+     * opens it through openBookLink, which uses the remembered browser or shows the chooser.
      */
     public void setupChildClickListener() {
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -439,11 +489,34 @@
                         Toast.makeText(Class4.this, "deafult case..", Toast.LENGTH_LONG).show();
                         return false;
                 }
-                showBrowserChooser(fileUrl);
+                openBookLink(fileUrl);
                 // Both paths return false, telling the ExpandableListView the click was not
                 // consumed.
                 return false;
             }
         });
     }
+
+    /**
+     * Long-pressing a book forgets the remembered browser so the next tap shows the chooser again;
+     * long presses on medium headers are left to the list's normal handling.
+     */
+    public void setupForgetBrowserListener() {
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                if (getSavedBrowser() == null) {
+                    Toast.makeText(Class4.this, "No browser is saved yet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearSavedBrowser();
+                    Toast.makeText(Class4.this, "Saved browser cleared. Tap a book to choose again.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
